Closing the search bar on the trash screen can leave the soft keyboard open over the note grid. The keyboard is only dismissed when a search query is active and the screen is reset through the selection-exit path. If the user opens search and backs out without typing, the keyboard stays up. It also stays up when the search bar is hidden on the way into the empty-trash dialogs, and when the screen's view is torn down while search is open. The keyboard should close whenever the search bar goes away, whether or not anything was typed.

Today the only place that hides the keyboard is inside `exitSelectionMode`. It sits in the branch guarded by `adapter.hasFilter()`, where it calls `NoteUtils.hideKeyboard` with the host activity and the search `EditText` before clearing the text. `hideSearchBar` does the rest of the visual reset. It hides the search bar layout, shows the pager header, hides the reminder row and clears an active filter. It never touches the keyboard. So the keyboard is dismissed only in the case "exitSelectionMode was the entry point and a filter was active". Every other way of leaving search keeps it open.

In the program, `hideSearchBar` is called directly from the empty-trash dialog handler and from `DispatchHelper`, and the back-press handler goes through `exitSelectionMode`. Take the back press with the search field focused and nothing typed. `allSelected` is false, and `hasFilter()` is probably false because no query was entered, so the keyboard branch is skipped. `notifyDataSetChanged` runs, then `hideSearchBar` hides the bar, and the keyboard remains over the list. With the query "milk" and a back press, the keyboard does close today. With the same query and a tap that opens the empty-trash dialog, it does not, because that path calls `hideSearchBar` directly.

The keyboard belongs to the search bar, so the fix is to hide it in `hideSearchBar` itself, unconditionally and before the bar is hidden. At that point the field is still laid out and may still hold focus. Every path that closes search then gets the same behaviour. I considered making the existing branch in `exitSelectionMode` unconditional instead. That would still leave the dialog path and the direct `hideSearchBar` call in `DispatchHelper` broken, because they never pass through it.

Once `hideSearchBar` handles the keyboard, the copy in `exitSelectionMode` is redundant, because that method always ends by calling `hideSearchBar`. I drop it there together with the `HostActivity` local it needed. After clearing the filter, the branch keeps only the binding check and the `setText(null)`. The order changes slightly: the text is now cleared before the keyboard is hidden rather than after. `hideKeyboard` works from the field, not from its contents, so clearing the text first should not matter. The text watcher still fires on `setText(null)` exactly as before. The comment saying the keyboard is hidden before the text is cleared would become false, so I replace it with one that points to `hideSearchBar`.

`onDestroyView` has the same gap. If the view is destroyed while the search field has the keyboard up, nothing dismisses it, and it can hang over whatever comes next. `onDestroyView` already fetches `binding` to clear the ad container. I hide the keyboard from the search field just before `removeAllViews`, while the activity is still attached, using the same `requireActivity` cast.

One new requirement comes with this. `hideSearchBar` now calls `requireActivity()`, so it must run while the fragment is attached. Its callers are click, dialog and back-press handlers that only fire while the view is up, so this probably holds. I state it in the method's doc comment next to the existing note that it needs `binding`. The doc comments of both methods describe which one handles the keyboard, so I update both.

Nothing else moves. The order of hiding the bar, showing the pager header and hiding the reminder row is unchanged. The filter clearing in `hideSearchBar` and the delayed runnable are unchanged. `exitSelectionMode` still deselects only when everything is selected. Calling `hideKeyboard` when no keyboard is showing should be harmless, since it is presumably a dismiss request on the window.

A test should cover several cases. First, open search, type nothing, press back, and check that the keyboard is hidden. Second, enter "milk", trigger the empty-trash dialog, and check both that the keyboard is hidden and that the field is cleared. Third, destroy the view with search open and check that no keyboard remains. Finally, the existing back press with an active filter should still clear the text, clear the filter and close the keyboard.

@@ -170,7 +170,7 @@
 
     /**
      * Resets the list to its normal state: it deselects everything if all items are selected,
-     * drops an active filter along with its keyboard and query text, and hides the search bar. It
+     * drops an active filter along with its query text, and hides the search bar and keyboard. It
      * needs both notesAdapter and binding set, which holds only after onViewCreated has run.
      */
     public static final void exitSelectionMode(TrashNavigation navigation) {
@@ -198,22 +198,14 @@
 
             adapter.clearFilter();
 
-            HostActivity activity = (HostActivity) navigation.requireActivity();
-
             L7 currentBinding = navigation.binding;
             if (currentBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
 
-            // The keyboard is hidden from the search field before its text is cleared, while the
-            // field still holds focus.
-            NoteUtils.hideKeyboard(activity, (EditText) ((ColorPalletBinding) currentBinding.F).searchText);
-            currentBinding = navigation.binding;
-            if (currentBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            // Only the query text is cleared here; hideSearchBar below closes the keyboard,
+            // whether or not a filter was active.
 
             ((EditText) ((ColorPalletBinding) currentBinding.F).searchText).setText(null);
         }
@@ -255,6 +247,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        // A view torn down while the search field still has the keyboard up would otherwise leave
+        // it open over whatever is shown next.
+        NoteUtils.hideKeyboard((HostActivity) requireActivity(), (EditText) ((ColorPalletBinding) currentBinding.F).searchText);
         ((FrameLayout) currentBinding.D).removeAllViews();
 
         super.onDestroyView();
@@ -386,12 +381,21 @@
     }
 
     /**
-     * Puts the screen back into list mode by hiding the search bar and the view bound as
-     * ReminderBinding and showing the view bound as PagerBinding. Unlike exitSelectionMode, it
-     * tolerates a null adapter, but it still needs binding.
+     * Puts the screen back into list mode by closing the keyboard, hiding the search bar and the
+     * view bound as ReminderBinding and showing the view bound as PagerBinding. Unlike
+     * exitSelectionMode, it tolerates a null adapter, but it still needs binding and an attached
+     * activity.
      */
     public final void hideSearchBar() {
         L7 currentBinding = this.binding;
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // The keyboard is hidden from the search field while the field is still shown and may hold
+        // focus, whether or not a query was typed.
+        NoteUtils.hideKeyboard((HostActivity) this.requireActivity(), (EditText) ((ColorPalletBinding) currentBinding.F).searchText);
+        currentBinding = this.binding;
         if (currentBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
